Every selector in the paragraph accessor's apply method has its own case that repeats the same receiver and the same index argument, across 29 cases plus a default. That makes the selector-to-method mapping hard to read, and it is easy to slip when a child type is added or a number is checked. The mapping should read as one ordered list of the paragraph methods, with the fallback for unknown selectors stated once. Behaviour must not change: the same selector values, the same methods, the same exceptions for bad arguments, and the same public constructor and fields.

Right now apply reads the selector from kind and the paragraph from impl into locals. It unboxes the argument and then switches over the selector. Each of the 29 numbered cases makes one call on cTPImpl, and every call passes intValue as its only argument. The default inserts a CustomXmlMoveFromRangeEnd child. The cases differ only in which method they name, so most of the switch is repetition: the receiver, the argument and the return keyword appear 30 times around 30 method names.

This repetition is a real burden. The selector number that matters to callers sits in a case label, while the method it maps to sits on the next line. When I check which number picks which child, I have to scan label and body in pairs. Adding a child type means adding two more near-identical cases. The irregular spots that the comment already calls out are hidden among the regular ones: 2 and 7 only insert, and 20 is a getter whose inserter is the default.

The fix I want is an ordered table. Entry n is the method that selector n calls, and selectors outside the table fall to one named fallback. Each of these methods takes the paragraph and an int and returns an element. A method reference of the unbound form, such as CTPImpl::getHyperlinkArray, fits a small private interface with one method that takes a CTPImpl and an int and returns Object. The standard library has no functional interface with exactly that shape: BiFunction would box the index, and ObjIntConsumer returns nothing. So a private nested interface inside the class is the smallest honest choice. Being private, it adds nothing to what other code can depend on.

The getter names are overloaded. Each getXxxArray also exists without arguments and returns the whole array. That does not make the references ambiguous, because the target shape demands one int after the receiver, and only the indexed overload has that arity. The insertNewXxx methods exist only in the indexed form, so they are straightforward.

I also considered swapping the int selector for an enum, or for a constructor argument that passes in the method reference directly. Both would be cleaner in isolation. But kind is a public final int, and the constructor takes a CTPImpl and an int. Other code probably builds these objects with bare numbers and may read kind, so the public shape must stay exactly as it is. The table changes only how apply resolves the number, so the constructor, both fields and the Function contract stay untouched.

The bounds need care because the old default caught every value outside 0 to 28, negatives included. The new lookup uses the table entry only when i is at least zero and less than ACCESSORS.length, which is 29 with 29 entries. Anything else, including -1, 29 and Integer.MIN_VALUE, uses DEFAULT_ACCESSOR. That reproduces the old default exactly without an index exception from the array. I keep the fallback as a separately named reference rather than a 30th table slot. A 30th slot would make selector 29 look special, when it is really just one of the many values that hit the default.

Order of evaluation also matters. The unboxing of obj stays before the lookup. A null argument still throws NullPointerException and a non-Integer still throws ClassCastException for every selector, as the existing comment promises, so that comment stays. The index is still handed to the element unchecked, so out-of-range indexes still fail inside the paragraph element just as before.

Two concrete cases show the behaviour. With kind 5 and the argument Integer 2, the switch today reaches case 5 and returns cTPImpl.getHyperlinkArray(2). In the new code, ACCESSORS[5] is CTPImpl::getHyperlinkArray, and calling it with the paragraph and 2 makes the same call. With kind 29 and argument 0, the switch today falls to the default and calls insertNewCustomXmlMoveFromRangeEnd(0). In the new code, 29 is not less than ACCESSORS.length, so DEFAULT_ACCESSOR makes that same call. Kind 20 with argument 0 still reaches getCustomXmlMoveFromRangeEndArray(0) through entry 20.

The table will carry a trailing index comment on every line. The position of an entry is now its whole meaning, and a comment on each line lets a reader check the mapping at a glance instead of counting. The in-method comment about getter and inserter pairing moves its wording to talk about table positions rather than cases, and the field comment on kind says that 0 to 28 index the table. Both comments stay true after the change. The table is static and holds only method references, so one copy serves every instance and shares no per-paragraph state. The paragraph is still read from impl on every call, so each call still sees the current content.

A test should pin the mapping itself. For every selector from 0 to 28, apply on a fresh paragraph should return the same kind of element as calling the named method directly. A getter selector on a paragraph with one child at index 0 should return that child. For -1, 29 and Integer.MIN_VALUE, apply should insert a CustomXmlMoveFromRangeEnd child. A null argument and a String argument should keep throwing NullPointerException and ClassCastException.

Nothing outside this class needs to change. The public names and signatures are identical, and the only new members are private. A later reader who adds a child type appends two references and updates the bound in the field comment, rather than writing two more switch arms.

@@ -13,11 +13,52 @@
 
 public final class ParagraphAccessor2 implements Function {
     /**
-     * Values 0 to 28 each select a named method; every other value, negatives included, reaches
-     * the default, which inserts a CustomXmlMoveFromRangeEnd child.
+     * Values 0 to 28 each index a named method in the accessor table; every other value, negatives
+     * included, reaches the default, which inserts a CustomXmlMoveFromRangeEnd child.
      */
     public final int kind;
     public final CTPImpl impl;
+
+    /** One child access: the paragraph to work on and the index passed to it. */
+    private interface ChildAccessor {
+        Object access(CTPImpl paragraph, int index);
+    }
+
+    /** The named methods in selector order, so entry n serves selector n. */
+    private static final ChildAccessor[] ACCESSORS = {
+        CTPImpl::getMoveFromRangeEndArray, // 0
+        CTPImpl::insertNewMoveFromRangeEnd, // 1
+        CTPImpl::insertNewFldSimple, // 2
+        CTPImpl::getInsArray, // 3
+        CTPImpl::insertNewIns, // 4
+        CTPImpl::getHyperlinkArray, // 5
+        CTPImpl::insertNewHyperlink, // 6
+        CTPImpl::insertNewCustomXmlMoveFromRangeStart, // 7
+        CTPImpl::getSubDocArray, // 8
+        CTPImpl::insertNewSubDoc, // 9
+        CTPImpl::getMoveFromRangeStartArray, // 10
+        CTPImpl::insertNewMoveFromRangeStart, // 11
+        CTPImpl::getCustomXmlArray, // 12
+        CTPImpl::insertNewCustomXml, // 13
+        CTPImpl::getCustomXmlInsRangeEndArray, // 14
+        CTPImpl::insertNewCustomXmlInsRangeEnd, // 15
+        CTPImpl::getOMathParaArray, // 16
+        CTPImpl::insertNewOMathPara, // 17
+        CTPImpl::getPermEndArray, // 18
+        CTPImpl::insertNewPermEnd, // 19
+        CTPImpl::getCustomXmlMoveFromRangeEndArray, // 20
+        CTPImpl::getCommentRangeEndArray, // 21
+        CTPImpl::insertNewCommentRangeEnd, // 22
+        CTPImpl::getBookmarkStartArray, // 23
+        CTPImpl::insertNewBookmarkStart, // 24
+        CTPImpl::getMoveToRangeEndArray, // 25
+        CTPImpl::insertNewMoveToRangeEnd, // 26
+        CTPImpl::getPermStartArray, // 27
+        CTPImpl::insertNewPermStart, // 28
+    };
+
+    /** Used for every selector outside the table. */
+    private static final ChildAccessor DEFAULT_ACCESSOR = CTPImpl::insertNewCustomXmlMoveFromRangeEnd;
 
     public ParagraphAccessor2(CTPImpl cTPImpl, int i) {
         this.kind = i;
@@ -31,71 +72,11 @@
         // Unboxing precedes the switch, so a null argument throws NullPointerException and a
         // non-Integer throws ClassCastException for every selector.
         int intValue = (Integer) obj;
-        // Getters and inserters for one child type mostly sit side by side, as 0 and 1 for
-        // MoveFromRangeEnd, but 2 (FldSimple) and 7 (CustomXmlMoveFromRangeStart) only insert, and
-        // the getter at 20 pairs with the default inserter. The index goes to the element
-        // unchecked.
-        switch (i) {
-            case 0:
-                return cTPImpl.getMoveFromRangeEndArray(intValue);
-            case 1:
-                return cTPImpl.insertNewMoveFromRangeEnd(intValue);
-            case 2:
-                return cTPImpl.insertNewFldSimple(intValue);
-            case 3:
-                return cTPImpl.getInsArray(intValue);
-            case 4:
-                return cTPImpl.insertNewIns(intValue);
-            case 5:
-                return cTPImpl.getHyperlinkArray(intValue);
-            case 6:
-                return cTPImpl.insertNewHyperlink(intValue);
-            case 7:
-                return cTPImpl.insertNewCustomXmlMoveFromRangeStart(intValue);
-            case 8:
-                return cTPImpl.getSubDocArray(intValue);
-            case 9:
-                return cTPImpl.insertNewSubDoc(intValue);
-            case 10:
-                return cTPImpl.getMoveFromRangeStartArray(intValue);
-            case 11:
-                return cTPImpl.insertNewMoveFromRangeStart(intValue);
-            case 12:
-                return cTPImpl.getCustomXmlArray(intValue);
-            case 13:
-                return cTPImpl.insertNewCustomXml(intValue);
-            case 14:
-                return cTPImpl.getCustomXmlInsRangeEndArray(intValue);
-            case 15:
-                return cTPImpl.insertNewCustomXmlInsRangeEnd(intValue);
-            case 16:
-                return cTPImpl.getOMathParaArray(intValue);
-            case 17:
-                return cTPImpl.insertNewOMathPara(intValue);
-            case 18:
-                return cTPImpl.getPermEndArray(intValue);
-            case 19:
-                return cTPImpl.insertNewPermEnd(intValue);
-            case 20:
-                return cTPImpl.getCustomXmlMoveFromRangeEndArray(intValue);
-            case 21:
-                return cTPImpl.getCommentRangeEndArray(intValue);
-            case 22:
-                return cTPImpl.insertNewCommentRangeEnd(intValue);
-            case 23:
-                return cTPImpl.getBookmarkStartArray(intValue);
-            case 24:
-                return cTPImpl.insertNewBookmarkStart(intValue);
-            case 25:
-                return cTPImpl.getMoveToRangeEndArray(intValue);
-            case 26:
-                return cTPImpl.insertNewMoveToRangeEnd(intValue);
-            case 27:
-                return cTPImpl.getPermStartArray(intValue);
-            case 28:
-                return cTPImpl.insertNewPermStart(intValue);
-            default:
-                return cTPImpl.insertNewCustomXmlMoveFromRangeEnd(intValue);
-        }
+        // Getters and inserters for one child type mostly sit side by side in the table, as 0 and
+        // 1 for MoveFromRangeEnd, but 2 (FldSimple) and 7 (CustomXmlMoveFromRangeStart) only
+        // insert, and the getter at 20 pairs with the default inserter. The index goes to the
+        // element unchecked.
+        ChildAccessor accessor = i >= 0 && i < ACCESSORS.length ? ACCESSORS[i] : DEFAULT_ACCESSOR;
+        return accessor.access(cTPImpl, intValue);
     }
 }
